Pulling up for more lessons gives poor feedback. When the next page comes back empty, the user is told nothing, so the end of the list looks like a stalled load. When the next page fails, the whole no-network state is raised although lessons are already listed. Say clearly that there are no more lessons, and report a failed further page with its own short message, leaving the loaded lessons in view.

Both outcomes of a load-more are badly worded on screen. In the success callback, an empty results list only matters when mPage is 1, where mList is cleared. For any later page the branch does nothing, the adapter is notified about an unchanged list, and the user gets no word that the end is reached. In the error callback there is no distinction at all: showNoNetwork() runs and the general network toast appears, whichever page was asked for. Judging by its name, showNoNetwork() probably puts a full-page state over the content, which suits a screen with nothing on it but not one where lessons are already loaded.

For the empty page I add a message to the existing else branch, limited to the case where mList already holds something. If mList is empty, saying there are no more lessons would be odd, so that case stays silent as it is now. The refresh library could mark its footer as finished instead, but that state would have to be reset on refresh, and whether the footer shows any text depends on the layout, which would need checking. A toast is what this screen already uses for its messages, so I stay with that.

For the failure I need to know whether a later page was being fetched, and that has to be read before mPage is rolled back. If page 2 fails, mPage becomes 1, and a check placed after the decrement would take it for a first-page failure. So I compute the flag first, from mPage above 1 together with a non-empty mList. The rollback and the two finish calls keep their order. When the flag is false, showNoNetwork() and the present toast run exactly as they do now.

Take ten lessons loaded and page 2 requested. If the reply has code 200 and empty results, today the ten lessons remain and nothing is said; afterwards they remain and the toast reads 没有更多课程了. If that request fails, today mPage returns to 1, showNoNetwork() runs and the toast reads 网络错误,请稍后再试...; afterwards mPage still returns to 1, but the only feedback is 加载更多课程失败,请稍后再试... and the state view is left alone.

I deliberately leave a failed page 1 alone even when older lessons are still in mList. Keeping a stale list in front after a failed refresh raises the separate question of which page should come next, and that does not belong here. Tests should pin down the end message for an empty page 2 over a filled list, its absence for an empty page 1, the load-more failure without showNoNetwork(), and the unchanged first-page failure. A page 2 failure with an empty mList should still reach showNoNetwork(), since there is nothing on screen to protect.

@@ -135,13 +135,17 @@
                                 Log.i(TAG, "获取我的课程成功：" + JSON.toJSONString(bean));
                                 // A non-empty page 1 replaces the list and later pages append. An
                                 // empty page clears the list only on page 1; on a later page the
-                                // list stays as is and mPage stays advanced.
+                                // list stays as is, mPage stays advanced and the user is told
+                                // that the end of the list is reached.
                                 if (bean.data.results.size() > 0) {
                                     if (mPage == 1) mList.clear();
                                     mList.addAll(bean.data.results);
                                 } else {
                                     if (mPage == 1) {
                                         mList.clear();
+                                    } else if (mList.size() > 0) {
+                                        // With no lessons listed, "no more" would make no sense.
+                                        ToastUtil.toastShortMessage("没有更多课程了");
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
@@ -159,13 +163,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         LogUtils.d("获取我的课程异常:" + throwable.getMessage());
+                        // A later page failing while lessons are listed needs only a short
+                        // message. This is read before the rollback below, which can bring
+                        // mPage back to 1.
+                        boolean loadMoreFailed = mPage > 1 && mList.size() > 0;
                         // Rolls back the load-more increment so the failed page is requested
                         // again; page 1 is never lowered below 1.
                         if (mPage > 1) mPage--;
                         binding.smartRefreshLayout.finishLoadMore();
                         binding.smartRefreshLayout.finishRefresh();
-                        showNoNetwork();
-                        ToastUtil.toastShortMessage("网络错误,请稍后再试...");
+                        if (loadMoreFailed) {
+                            // The no-network state is not raised, so the loaded lessons stay in
+                            // view.
+                            ToastUtil.toastShortMessage("加载更多课程失败,请稍后再试...");
+                        } else {
+                            showNoNetwork();
+                            ToastUtil.toastShortMessage("网络错误,请稍后再试...");
+                        }
                     }
                 });
     }
